The bill screen tests stop after a single pull up, so a list that asks for the second page again and again would still pass. Nothing checks that a pull down makes paging begin anew, or that paging through the games leaves the gold list alone. The empty text is only checked for the games and recharge pages, not for gold and diamonds. Please extend the tests to cover several pages in a row, loading more after a restart, one tab's paging not reaching another, and the empty text on all four pages. Existing checks must keep their strength.

The pull test gives the second games page a reply of its own, pulls up once, looks for the title of that row, pulls down and checks that two rows remain. That proves that something is appended and that a refresh replaces the list. It says little about the page number behind the requests, which is the part of paging that goes wrong most easily.

Two faults would pass today. In the first, the number goes from 1 to 2 and then stays at 2. One pull up cannot tell this from correct counting, because page 2 is the right answer for the first pull. In the second, a pull down reloads the first page but leaves the number where it was. The list then shows two rows, as the last assertion demands, and only the next pull up would skip a page. The test ends before that pull.

For the first fault I want a case with two pulls up. Looking for a title from the third page is the obvious check, but it depends on how many rows fit on the test screen, since a RecyclerView only keeps views for the rows it lays out. The adapter's item count has no such dependency, and the pull test already reads it. I move that expression into a small helper, since several assertions now need it.

A count alone is weak if every later page has one row. With two rows on the first page, one on the second and one on the third, correct paging gives 4, and so does asking for page 2 twice. So I give the third page two rows. Correct paging then goes 2, 3, 5, while a number stuck at 2 goes 2, 3, 4, and the wait for 5 never succeeds. The size of the reply identifies the page without my having to assume the exact query string of the games request.

Those replies need a builder, because the JSON is long and only the titles matter. It takes any number of titles and joins the rows with commas. For one title it yields the same structure as the literal in the pull test, with the same time, gold and integral values. I use it there too and name the row in the same numbered style as the machine in the startsWith check. That title must not occur in the first-page rows, or the wait for it to disappear would fail. The assertions keep their form and strength, only the title they look for is different.

For the second fault I extend the pull test itself, because it already stands at the right point: two rows after a pull down. One more pull up must bring the second-page title back and raise the count to 3. If the number were not reset, the request would be for page 3. That page has no reply of its own in this test, so it probably gets the ordinary games reply, and the title would not return.

The case with several pages is also a good place to check that the tabs are separate. After the games list has grown to 5 rows, I select the gold page and compare its whole text with its two first-page rows, and its count with 2. If the pages shared an adapter or a list, the games rows would show up there. I check only this direction. Going back to the games tab would also depend on whether the pager keeps that page alive, which is another question.

The empty-view test answers the recharge request with a null list and the games request with code 500, and reads positions 3 and 0. Gold and diamonds go to the same endpoint with different type values, so one null reply for user/coins/index should empty both. I put the null reply in a local variable and use it for both endpoints, then add positions 1 and 2 with the same expected text. The comment gets a sentence on why one key covers two pages. This also makes the diamond page something that a test actually selects.

Some of this still has to be confirmed by running the tests. The "@page=3" key should work like "@page=2", and a pull up right after a refresh should be accepted just as the existing pull down after an append is. I leave out a failed reply to a pull up, because these lines do not settle whether the loaded rows should stay, and a test should not decide that by guesswork.

@@ -3,7 +3,8 @@
  * page as the pipe-joined string that the inherited texts helper builds. The page helper selects a
  * pager position, finds the fragment whose "type" argument equals that position, and waits until
  * it shows text, so every assertion reads a loaded list. The tests cover the content of each tab,
- * appending and restarting by pull gestures, and empty or failed replies.
+ * appending page after page to one tab only, restarting by pull gestures, and empty or failed
+ * replies.
  */
 package com.dortavan.msh.ui.activit.person;
 
@@ -35,6 +36,21 @@
         return page;
     }
 
+    /** Counts all loaded rows, also those that are not laid out and that texts cannot read. */
+    private static int rowCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.ry_data)).getAdapter().getItemCount();
+    }
+
+    /** Builds a games reply with one row per title. */
+    private static String gamesReply(String... titles) {
+        String rows = "";
+        for (String title : titles) {
+            rows += (rows.isEmpty() ? "" : ",") + "{\"room_title\":\"" + title
+                    + "\",\"created_at\":\"2024-05-30 10:00:00\",\"gold\":\"5\",\"integral\":\"1\"}";
+        }
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":[" + rows + "]}}";
+    }
+
     @Test
     public void fourPagesShowGamesGoldDiamondsAndRecharges() throws Exception {
         start(null);
@@ -51,32 +67,58 @@
     }
 
     @Test
+    public void everyPullUpLoadsTheNextPageOfItsOwnTabOnly() throws Exception {
+        // The third page has two rows, so loading the second page twice would give 4 rows, not 5.
+        start(data("game/play/index@page=2", gamesReply("街机3号"),
+                "game/play/index@page=3", gamesReply("街机4号", "街机5号")));
+        MyBillAct act = open(MyBillAct.class, null);
+        View games = page(act, 0);
+
+        pull(games, -300);
+        assertTrue(waitFor(() -> rowCount(games) == 3));
+        pull(games, -300);
+        assertTrue(waitFor(() -> rowCount(games) == 5));
+
+        View gold = page(act, 1);
+        assertEquals("充值获得|2024-06-01 12:00:00|+600|游戏消耗|2024-06-01 12:30:00|-20|", texts(gold));
+        assertEquals(2, rowCount(gold));
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPageAndPullingDownStartsAgain() throws Exception {
         // The "@page=2" key gives the second page its own reply of one row. That row only appears
         // after a pull up of -300.
-        start(data("game/play/index@page=2", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":["
-                + "{\"room_title\":\"拳皇97\",\"created_at\":\"2024-05-30 10:00:00\",\"gold\":\"5\",\"integral\":\"1\"}]}}"));
+        start(data("game/play/index@page=2", gamesReply("街机3号")));
         View games = page(open(MyBillAct.class, null), 0);
 
         pull(games, -300);
-        assertTrue(waitFor(() -> texts(games).contains("拳皇97")));
+        assertTrue(waitFor(() -> texts(games).contains("街机3号")));
         assertTrue(texts(games).startsWith("推币机1号|"));
 
         pull(games, 300);
-        assertTrue(waitFor(() -> !texts(games).contains("拳皇97")));
+        assertTrue(waitFor(() -> !texts(games).contains("街机3号")));
         // After the pull down the adapter holds exactly the two first-page rows, so the refresh
         // replaced the list instead of appending to it.
-        assertEquals(2, ((RecyclerView) games.findViewById(R.id.ry_data)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(games));
+
+        // Paging starts again as well: the next pull up brings the second page, not the third.
+        pull(games, -300);
+        assertTrue(waitFor(() -> texts(games).contains("街机3号")));
+        assertEquals(3, rowCount(games));
     }
 
     @Test
     public void aPageWithoutDataShowsTheEmptyView() throws Exception {
-        // A null data list and a 500 error code must both end in the same empty-view text.
-        start(data("user/coins/charge", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":null}}",
+        // A null data list and a 500 error code must both end in the same empty-view text. Gold and
+        // diamonds share the user/coins/index endpoint, so one reply empties both pages.
+        String noList = "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":null}}";
+        start(data("user/coins/charge", noList, "user/coins/index", noList,
                 "game/play/index", "{\"code\":500,\"message\":\"服务繁忙\"}"));
         MyBillAct act = open(MyBillAct.class, null);
 
         assertEquals("暂无数据|", texts(page(act, 3)));
         assertEquals("暂无数据|", texts(page(act, 0)));
+        assertEquals("暂无数据|", texts(page(act, 1)));
+        assertEquals("暂无数据|", texts(page(act, 2)));
     }
 }
